The export fixture in the PDF creator tests can only put a blood pressure and pulse reading on the first entry of the first day. No case checks that the ICT layout lists a reading for every day that has one, and no case checks how the Typ2 layout behaves with several readings or with none. A layout that dropped all readings after the first, or printed an empty blood pressure page, would go unnoticed. The fixture should be able to place a distinct reading on each of several days. Cases should cover multiple readings in both layouts and Typ2 without any reading.

Today the `export` helper takes a day count and a boolean `withPressure`. Inside the day and entry loops it sets blood pressure and pulse only when `withPressure && d == 0 && e == 0`, and always to the same strings, "125/82 mmHg" and "64 Schläge/min". So however many days an export has, at most one reading exists. The ICT test with one day and pressure expects three pages: day, pressure, statistics. The day-overflow test runs without pressure and relies on the pressure page being left out. Typ2 is only tested with the single reading.

That leaves a real gap. The blood pressure page is a list, and a list with one item cannot show whether the creator loops over all days or only takes the first match. It also cannot show whether every reading is kept. Typ2 has no case without readings, so its pressure page could be printed unconditionally and no test would notice.

What I want is a fixture option: the number of leading days whose first entry carries a reading. Each reading should differ from the others so a test can tell them apart. The natural rule is to count up from the existing values. Day `d` gets `(125 + d) + "/" + (82 + d) + " mmHg"` and `(64 + d) + " Schläge/min"`. For `d = 0` that gives exactly the strings used today, so every existing assertion on "125/82 mmHg" and "64 Schläge/min" still holds.

The code suggests two shapes. One is to change the boolean parameter to an int and rewrite every call. The other is to add an `export(int days, int pressureDays)` that holds the body, and keep `export(int days, boolean withPressure)` as a one-line delegate returning `export(days, withPressure ? 1 : 0)`. I take the second. The boolean call sites read clearly as they are, there are several of them, and touching them all would spread the change across tests that have nothing to do with blood pressure. With `withPressure` true, the delegate produces exactly one reading on day 0, the same as now. With false it produces none.

The old javadoc ("the first day's entry carries blood pressure and pulse when withPressure is set") still describes the boolean variant correctly, so I leave it above the delegate. The new method gets its own comment stating which days carry a reading and what the values are, so a reader of a failing assertion can work out which day's reading is missing.

The new condition is `d < pressureDays && e == 0`. With `pressureDays` equal to 0 nothing is set. If it is larger than `days`, every day gets a reading and the surplus is harmless. Only the first entry of a day carries one, as before, because the second entry is at 18:15 and a second reading per day would blur which value belongs to which day.

For example, `export(3, 3)` yields days 10, 11 and 12 March. Under the old helper only one reading could ever exist, so this input could not be expressed at all. Under the new one it gives readings "125/82 mmHg", "126/83 mmHg" and "127/84 mmHg" with pulses "64 Schläge/min", "65 Schläge/min" and "66 Schläge/min". `export(1, true)` still gives a single "125/82 mmHg" on day 0.

The tests need to search text across a range of pages. With three days, I don't know whether the day table stays on one page. The overflow test shows five days need more than one, so the pressure page's index is not fixed. I add a small `text` helper that concatenates the stripped pages from a first to a last index, inclusive.

The first new case runs the ICT creator on `export(3, 3)`. It asserts that the last page still carries "Statistik" and that the pages before it contain all three pressure and pulse strings. It also asserts that the last page contains no "mmHg", so the statistics page stays separate from the readings. I search from page 0 rather than page 1 because I cannot be sure of the page split. That is weaker than pinning one page, but it cannot fail for layout reasons unrelated to the feature.

The second case runs Typ2 on `export(2, 2)` and checks that both readings appear somewhere in the document, along with a day note.

The third case runs Typ2 on `export(1, false)`. It expects two pages and no "mmHg" anywhere. That mirrors the ICT rule stated in the existing comment, "no blood pressure values: no blood pressure page". Typ2 with one day and a reading gives three pages, so leaving out the pressure page should probably give two. This is an inference about Typ2 that the new case pins down. If Typ2 turns out to print the page regardless, the case exposes exactly the kind of difference this work is meant to catch.

No existing assertion is loosened or removed. The current cases keep calling the boolean helper and get byte-identical fixtures. The new cases only add checks: the ICT pressure listing for several days, the statistics page staying last and free of readings, Typ2 listing several readings, and Typ2 leaving out its pressure page when no reading exists.

@@ -58,6 +58,15 @@
 	 * pressure and pulse when withPressure is set.
 	 */
 	private PDFExportVO export(int days, boolean withPressure) {
+		return export(days, withPressure ? 1 : 0);
+	}
+
+	/**
+	 * days days of March 2026, each with two entries; the first entry of each of the first
+	 * pressureDays days carries blood pressure and pulse, 125/82 mmHg and 64 Schläge/min on
+	 * the first day and one more in each value on every following day.
+	 */
+	private PDFExportVO export(int days, int pressureDays) {
 		PDFExportVO export = new PDFExportVO();
 		DecimalFormat formatter = new DecimalFormat("#.#");
 		for (int d = 0; d < days; d++) {
@@ -77,9 +86,9 @@
 				entry.setNotes("Notiz Tag " + d);
 				entry.setSport("30 Min. Laufen");
 				entry.setPumpenereignis("KW");
-				if (withPressure && d == 0 && e == 0) {
-					entry.setBloodPressureString("125/82 mmHg");
-					entry.setPulseString("64 Schläge/min");
+				if (d < pressureDays && e == 0) {
+					entry.setBloodPressureString((125 + d) + "/" + (82 + d) + " mmHg");
+					entry.setPulseString((64 + d) + " Schläge/min");
 				}
 				day.getEntrys().add(entry);
 			}
@@ -100,6 +109,17 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * The text of the pages from first to last (both included, counted from 0), as one string.
+	 */
+	private String text(List<String> pages, int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int page = first; page <= last; page++) {
+			text.append(pages.get(page));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -120,6 +140,21 @@
 	}
 
 	@Test
+	public void ictLayoutListsTheBloodPressureOfEveryDay() throws Exception {
+		PDFConfigVO config = config("blutdruck.pdf");
+		assertTrue(new PDFCreatorICT(config, export(3, 3)).createPDF());
+		List<String> pages = pages(config);
+		String last = pages.get(pages.size() - 1);
+		assertTrue(last, last.contains("Statistik"));
+		assertFalse(last, last.contains("mmHg"));
+		String before = text(pages, 0, pages.size() - 2);
+		for (int d = 0; d < 3; d++) {
+			assertTrue(before, before.contains((125 + d) + "/" + (82 + d) + " mmHg"));
+			assertTrue(before, before.contains((64 + d) + " Schläge/min"));
+		}
+	}
+
+	@Test
 	public void aDayThatDoesNotFitStartsANewPage() throws Exception {
 		PDFConfigVO config = config("tage.pdf");
 		new PDFCreatorICT(config, export(5, false)).createPDF();
@@ -195,4 +230,27 @@
 		assertTrue(pages.get(0), pages.get(0).contains("Notiz Tag 0"));
 		assertTrue(pages.get(1), pages.get(1).contains("125/82 mmHg"));
 	}
+
+	@Test
+	public void typ2LayoutListsTheBloodPressureOfEveryDay() throws Exception {
+		PDFConfigVO config = config("typ2-blutdruck.pdf");
+		assertTrue(new PDFCreatorTyp2(config, export(2, 2)).createPDF());
+		List<String> pages = pages(config);
+		String all = text(pages, 0, pages.size() - 1);
+		assertTrue(all, all.contains("Notiz Tag 1"));
+		assertTrue(all, all.contains("125/82 mmHg"));
+		assertTrue(all, all.contains("126/83 mmHg"));
+		assertTrue(all, all.contains("65 Schläge/min"));
+	}
+
+	@Test
+	public void typ2LayoutWithoutBloodPressureLeavesOutItsPage() throws Exception {
+		PDFConfigVO config = config("typ2-ohne-blutdruck.pdf");
+		assertTrue(new PDFCreatorTyp2(config, export(1, false)).createPDF());
+		List<String> pages = pages(config);
+		assertEquals(2, pages.size());
+		assertTrue(pages.get(0), pages.get(0).contains("Notiz Tag 0"));
+		String all = text(pages, 0, 1);
+		assertFalse(all, all.contains("mmHg"));
+	}
 }
